The weeks table on the season form lists nothing but bare week numbers. Someone setting up a season has to take a calendar to find out which days week 27 stands for, and a wrong week is easily missed. Show next to each week number the first and last day of that week in the current year, counted as ISO weeks, and make clear which year the dates belong to. A week the current year does not have should show no dates. The week number column, and what is saved, must stay as they are.

The table model behind the season's weeks has exactly one column. getColumnCount returns 1, the header is the lblWeek text, and getValueAtColumn hands back the week number of the SeasonWeek whatever column is asked for. That is enough to identify a week, but seasons are thought of in dates, so the person filling the table has to translate every number by hand. For a season holding week 27 the row reads 27 and nothing more.

I want a second column with the date span of the week. The model is the right place, because the dates follow entirely from the week number and a year; nothing has to be added to SeasonWeek or stored. Putting the span into the existing column instead, as one piece of text, would be worse: that column is declared as Integer, and turning it into text would probably make week 10 sort before week 2. So column 0 keeps its header, its class and its value, and only column 1 is new.

A season does not carry a year in what this form handles, so the dates need a reference year, and the current one is the natural choice. The reader must be able to see that, otherwise the dates look like part of the season. I use the year itself as the header of the new column. That states the reference plainly, and it also avoids a new key in Season_Res, which would need a translation for each language the bundle has.

The class comment gives the weeks as 1 to 53, which fits ISO numbering, so I count ISO weeks: they start on Monday, and January 4 always falls in week 1. From that date I go back to its Monday and add the remaining weeks. Whether the code that applies seasons to actual dates counts the same way still has to be checked; if it follows a locale's week rules, this calculation should follow those too. The current year has to be the ISO week-based year as well, so that on December 30, 2024, which already lies in week 1 of 2025, the table shows 2025.

Under the present lines a season with weeks 1 and 27 shows 1 and 27. With 2025 as the year, the new column shows December 30, 2024 to January 5, 2025 for week 1, and June 30 to July 6, 2025 for week 27, each written in the short date format of the default locale. Week 1 starting in the previous calendar year is correct and not a slip, which is a good reason to print complete dates and not only day and month.

Week 53 is the case that needs care. 2025 has 52 ISO weeks, so simply adding weeks would give December 29, 2025 to January 4, 2026, which is really week 1 of 2026. I ask the ISO week field for the number of weeks in the year and return an empty text beyond it. In 2026, which does have 53 weeks, the same row shows December 28, 2026 to January 3, 2027.

The year and the formatter are local variables of initTableModel and not fields of the anonymous model. The base model's constructor may well ask for column names or counts, and an ordinary field would still be unset at that moment, while captured locals are already in place. It also means that header and cells always agree on the year, even when the form stays open over New Year.

The calculation goes into a package-private static method of JSeason taking year, week and formatter, so a test can pin it down without opening the form or depending on today's date. It should cover weeks 1 and 27 of 2025, week 53 of 2025 as empty, week 53 of 2026 as filled, and week 0 as empty. On the model itself, a test should confirm that column 0 still returns the plain number and Integer as its class. The form that opens the table is created with only the dialog info, and that stays valid.

@@ -26,6 +26,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -33,6 +38,7 @@
 /**
  * A season of a season type: its code and the weeks of the year (1 to 53) it covers. A week
  * belongs to one season of the type at most; the weeks are chosen in AvailableSeasonWeeks.
+ * Next to each week the table shows its dates in the current year, counted as ISO weeks.
  */
 public class JSeason extends JABSPresentationObject {
 
@@ -134,6 +140,21 @@
 		super.actionDestroy();
 	}
 
+	/**
+	 * The first and last day of an ISO week, or an empty text when the year has no such week
+	 * (week 53 in most years).
+	 */
+	static String weekDates(int year, int week, DateTimeFormatter format) {
+		// January 4 is always in week 1 of its year.
+		LocalDate inFirstWeek = LocalDate.of(year, 1, 4);
+		long lastWeek = IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(inFirstWeek).getMaximum();
+		if (week < 1 || week > lastWeek) {
+			return "";
+		}
+		LocalDate monday = inFirstWeek.with(DayOfWeek.MONDAY).plusWeeks(week - 1);
+		return monday.format(format) + " - " + monday.plusDays(6).format(format);
+	}
+
 	/** The weeks of the season, chosen among the weeks no other season of the type has. */
 	private static class WeeksTable extends JABSTablePanel {
 
@@ -150,27 +171,38 @@
 
 		@Override
 		protected IABSTableModel initTableModel() {
-			// A single Integer column shows each SeasonWeek's week number.
+			// Locals, not fields of the model: they are set even if its super constructor already
+			// asks for the columns.
+			final int year = LocalDate.now().get(IsoFields.WEEK_BASED_YEAR);
+			final DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+			// An Integer column shows each SeasonWeek's week number, a text column headed by the
+			// current year the dates of that week.
 			return new ABSPOChildTableModel() {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public int getColumnCount() {
-					return 1;
+					return 2;
 				}
 
 				@Override
 				public String getColumnName(int col) {
+					if (col == 1) {
+						return String.valueOf(year);
+					}
 					return ABSResourceBundle.getBundle("Season_Res").getString("lblWeek");
 				}
 
 				@Override
 				public Class getColumnClass(int col) {
-					return Integer.class;
+					return col == 1 ? String.class : Integer.class;
 				}
 
 				@Override
 				protected Object getValueAtColumn(IPOChild child, int col) {
+					if (col == 1) {
+						return weekDates(year, ((SeasonWeek) child).getWeekNumber(), format);
+					}
 					return ((SeasonWeek) child).getWeekNumber();
 				}
 			};
